The assessment-criteria screen keeps much of its working state in class fields that are really throwaway temporaries: the title and age-group array for the picker, the tapped row's title and content, the gender and age group being queried, the criteria list inside the loading loop, and the row being built when the screen starts. This makes it hard to tell which values live across interactions and which matter only for one call. The age-group resource is also read three times per pick. The screen should behave exactly as it does now. Each temporary value should live only where it is used, and real state should remain fields.

This activity has a lot of private fields, and only some of them are state that has to survive between user interactions. `subject`, `subjectList`, `childData`, `bmiId`, `genderIdx`, `ageGroupIdx`, `itemList`, the adapters and the expandable list view are genuine state. The next picker, the next query or the group-expand listener reads them later. Many of the others are written and read within one method or one callback. Declaring them at class level suggests a lifetime they do not have, so a reader has to search the whole class to confirm that nothing else depends on them.

The clearest case is `subItem`. `creatItem` uses it as its loop variable, so after `initData` the field is left pointing at the second row. Nothing needs that, but it is there. Later, `onItemClick` repoints it at the tapped row, and the picker callbacks write into whatever it references when they fire. The field's Javadoc has to explain this hand-off. The more natural form is a final local holding the tapped row, captured by the anonymous listener. The row a dialog edits is then fixed when the dialog opens, with no shared slot in between.

`subTitle` and `subContent` are also written on every tap. `subTitle` is read only a few lines later to choose the picker, and `subContent` is never read at all. Both belong in the click handler. `subTitle` becomes a plain local. The `getSubContents()` read has no reader, so it goes with its field instead of turning into an unused local.

In the age branch, `title` and `displayValue` are fields that are set just before constructing the dialog. The callback does not use `displayValue`. It calls `getResources().getStringArray(R.array.age_group)` twice more, and a comment is needed to reassure the reader that the re-read array lines up with the one the dialog displayed. A final local array, read once and passed to the dialog and used in the callback, removes both the extra reads and the need for that comment. For a pick of index 0 today, the resource is read three times: once to fill the picker and twice to set the DTO and the row. With a local, it is read once when the dialog opens, and `ageGroups[0]` goes to both `subject.setAge_group` and the row. The strings are the same, because they come from the same resource.

`gender` and `ageGroup` are class fields, but `getChildData` assigns them from `subject` right before passing them to `subjectService.getSelSubject`, and nothing else reads them. They become locals of the `if` block. `criterionList` is the most misleading one. It is initialised to an empty list in `initData`, reassigned for every subject in the loop, and stored into `childData` each time. A comment has to explain that each map entry still keeps its own list. A loop-local `criteria` variable makes that obvious, so the comment can be cut down to its real point. The `criterionList = new ArrayList<>()` in `initData` existed only to initialise the field, so it goes as well.

I considered other changes the file suggests. Switching from string comparison on the row title to dispatch by position would change which rows open pickers if the `base_titles` resource is ever reordered. That is a behavioural change and outside this cleanup. Turning the anonymous listeners into lambdas depends on the project's language level, which still has to be checked, and it would not address the state problem anyway. Moving the expandable-list lookup into a ButterKnife `@BindView` would need the checked-in `CheckSubject_ViewBinding` to stay in sync, so I leave `findViewById` as it is.

I also keep fields that are only written or never used but are not scratch values for a single call, such as `subIndex`, `subId`, `index` and the unused context-menu constants. They are outside this purpose, and removing them just because they look idle is not the point of this work.

The removed fields are all `private`. `CheckSubject_ViewBinding` probably touches only `rvItem`, the `@BindView` field, so the binding class cannot be affected. `Router` only starts the activity by class, which does not change.

For anonymous-class capture, the locals that the listeners see (`row` in both branches and `ageGroups` in the age branch) are declared `final`. The code then compiles whether or not the build relies on effectively-final capture. `subTitle` is used only in the handler body and does not need to be final.

On behaviour: with a final captured row, each dialog writes into the row that was tapped to open it. Today it writes into whatever `subItem` points at when the callback fires. The dialogs are modal, so in practice this is always the same row and nothing observable changes. The only difference would appear if two dialogs could somehow be open at once. In that case the new form is the correct one, because each edits its own row.

For a gender pick of index 1, the row tapped as 性别 gets `AppContants.GENDER[1]` as its content, `subject` gets the same gender, and `subIndex` becomes 20&30 = 20, the same as now. If no age group has been picked yet, `getChildData` skips the query, calls `notifyDataSetChanged`, and `initView` does nothing because `childData` is still null. That is the same as now.

Several comments mention the old names and need updating. The comment after the loading loop says the refresh shows "the content just written into subItem". That becomes the tapped row. The age callback's comment about `displayValue` and re-reading goes away. The loop comment about `criterionList` being reassigned is replaced by the shorter remaining fact. The Javadoc on the `subItem` field disappears with the field, and its meaning moves into a one-line comment on the local in `onItemClick`.

A test for this screen should drive the two pickers and check the same results as before. After a gender pick and then an age pick with index 3, the gender row shows `GENDER[i]` and the age row shows `age_group[3]`. `getSelSubject` receives the two strings and `bmiId` "10119", and the expandable list has one group per returned subject, each with that subject's own criteria. Picking the age group first and the gender second should give the same query. It should also confirm that each row's text lands on the row that was tapped, not on the last row built at startup.

@@ -44,18 +44,14 @@
 public class CheckSubject extends BaseActivity {
   private SubjectService subjectService;
   private SubjectDto subject;
-  private String gender;
-  private String ageGroup;
   /**
    * Set only by the age picker and passed to getSelSubject; the age group is also set only there,
    * so bmiId is always set before a query runs.
    */
   private String bmiId;
-  private String title;
   private int subIndex;
 
   private List<SubjectDto> subjectList;
-  private List<CriterionDto> criterionList;
 
   private CriterionService criterionService;
 
@@ -67,13 +63,6 @@
 
   private ExpandableListView expandableList;
 
-  private String[] displayValue;
-
-  /**
-   * The row being edited: onItemClick points it at the tapped row and the picker callbacks write
-   * the chosen text into it.
-   */
-  private SubPlanDto subItem;
   private List<SubPlanDto> itemList;
   /**
    * Last picked index, handed back to the dialog so it reopens on the previous choice; starts at
@@ -83,8 +72,6 @@
   private int ageGroupIdx;
   private DividerGridItemDecoration dividerGridItemDecoration;
   private ItemAdapter itemAdapter;
-  private String subTitle;
-  private String subContent;
   private SubjectExpandableAdapter seAdapter;
   private String subId;
   private int index;
@@ -108,7 +95,6 @@
     criterionService = new CriterionService(this);
     subject = new SubjectDto();
     subjectList = new ArrayList<>();
-    criterionList = new ArrayList<>();
     itemList = new ArrayList<>();
 
     // Rows are added before ItemAdapter receives itemList, so both rows show on first layout.
@@ -131,10 +117,10 @@
     String[] base_titles = getResources().getStringArray(R.array.base_titles);
     TypedArray base_icons = getResources().obtainTypedArray(R.array.base_icons);
     for (int i = 0; i < 2; i++) {
-      subItem = new SubPlanDto();
-      subItem.setSubIcon(base_icons.getResourceId(i, 0));
-      subItem.setSubTittles(base_titles[i]);
-      itemList.add(subItem);
+      SubPlanDto item = new SubPlanDto();
+      item.setSubIcon(base_icons.getResourceId(i, 0));
+      item.setSubTittles(base_titles[i]);
+      itemList.add(item);
     }
     base_icons.recycle();
   }
@@ -143,23 +129,22 @@
     // Until both fields are set nothing is queried and childData keeps its earlier value (null on
     // the first pick), so initView does nothing.
     if (subject.getGender() != null && subject.getAge_group() != null) {
-      gender = subject.getGender();
-      ageGroup = subject.getAge_group();
+      String gender = subject.getGender();
+      String ageGroup = subject.getAge_group();
       subjectList = subjectService.getSelSubject(gender, ageGroup, bmiId);
       childData = new HashMap<>();
       // i follows positions in subjectList, so keys run 0..n-1 and match group positions.
       int i = 0;
       for (SubjectDto s : subjectList) {
         String subjectId = s.getSubject_id();
-        // criterionList is reassigned for each subject; each map entry keeps the list returned for
-        // its own subject.
-        criterionList = criterionService.getCriterionById(subjectId);
-        childData.put(i, criterionList);
+        // Each map entry keeps the list returned for its own subject.
+        List<CriterionDto> criteria = criterionService.getCriterionById(subjectId);
+        childData.put(i, criteria);
         i++;
       }
     }
-    // Refreshes the rows so the content just written into subItem appears, whether or not a query
-    // ran.
+    // Refreshes the rows so the content just written into the tapped row appears, whether or not
+    // a query ran.
     itemAdapter.notifyDataSetChanged();
     initView();
   }
@@ -210,9 +195,9 @@
   public class OnItemClickListener implements ItemAdapter.OnItemClickListener {
     @Override
     public void onItemClick(View view, int position) {
-      subItem = itemList.get(position);
-      subTitle = subItem.getSubTittles();
-      subContent = subItem.getSubContents();
+      // The tapped row; the picker callbacks write the chosen text into it.
+      final SubPlanDto row = itemList.get(position);
+      String subTitle = row.getSubTittles();
       // Rows are told apart by their title text, so the base_titles entries must read exactly 性别
       // and 年龄 for a picker to open; any other title does nothing.
       if (subTitle.equals("性别")) {
@@ -237,7 +222,7 @@
                     // gives 30&30 = 30.
                     subIndex = (((index + 1) * 10) & 30);
                     subject.setGender(AppContants.GENDER[index]);
-                    subItem.setSubContents(AppContants.GENDER[index]);
+                    row.setSubContents(AppContants.GENDER[index]);
                     // Reloads only if an age group was already picked.
                     getChildData();
                   }
@@ -247,15 +232,15 @@
 
       if (subTitle.equals("年龄")) {
 
-        title = "请选择年龄组";
-        displayValue = getResources().getStringArray(R.array.age_group);
+        String title = "请选择年龄组";
+        final String[] ageGroups = getResources().getStringArray(R.array.age_group);
         // 显示选择年龄组
         MinutePickerDialog dialog =
             new MinutePickerDialog(
                 CheckSubject.this,
                 title,
                 0,
-                displayValue,
+                ageGroups,
                 ageGroupIdx,
                 new MinutePickerDialog.OnMinuteSelectedListener() {
 
@@ -272,11 +257,9 @@
                     } else {
                       bmiId = "10110";
                     }
-                    // The age_group array is read again here; displayValue holds the same
-                    // resource, so the index lines up.
-                    subject.setAge_group(getResources().getStringArray(R.array.age_group)[index]);
-                    subItem.setSubContents(
-                        getResources().getStringArray(R.array.age_group)[index]);
+                    // The picker was filled from ageGroups, so the index lines up.
+                    subject.setAge_group(ageGroups[index]);
+                    row.setSubContents(ageGroups[index]);
                     getChildData();
                   }
                 });
